Collecting the types exported by a list of components fails with a bare NullPointerException when the list holds a null component, when a component has no package map, or when that map holds a null package. A null component should be rejected with a clear message. Missing packages should contribute nothing, just as missing structure or enumeration maps already do.

getDefinitionsExportedByComponents already copes with partial metadata at one level. It skips a package whose getStructures() or getEnumerations() is null. The levels above that are not handled. It calls compInfo.getPackages().values() directly, so a component whose package map is null throws a NullPointerException. A null value inside that map reaches packageInfo.getStructures() and fails the same way. A null element in componentInfoList fails at compInfo.getPackages(). Validate.notNull only checks the list itself, not its elements.

These are two different cases. A null component in the list is a caller mistake, and there is nothing sensible to skip over. It should fail early with an IllegalArgumentException that names the problem, and Validate.noNullElements from commons-lang gives exactly that in the file's existing style. A component or package map that simply has nothing to offer is the same situation as a null structure map. It should be treated like one and contribute nothing. I considered rejecting null package maps as well. That would be inconsistent with the existing tolerance one level down, and it would break on metadata that only omits a map.

The rest of the method stays as it is. The putAll calls are unchanged, later packages still win on duplicate names, and the result still goes through createExtendedContext. The method javadoc and the file header describe what gets skipped, so both should mention the new cases. A test should pin down three things. A list containing null throws IllegalArgumentException. A component with a null package map yields an empty context, so isEmpty() is true. A package map that holds a null entry next to a package with one structure still yields a definition for that structure.

Take a list holding one component whose getPackages() returns null. Today the call throws NullPointerException. Afterwards it returns a context where hasDefinitionFor("x") is false for any name. Now take Arrays.asList(comp, null). Today it throws NullPointerException on the second iteration, after work has already been done. Afterwards it throws IllegalArgumentException before any iteration.

@@ -5,7 +5,8 @@
  * then store the structure definitions built by a converter that is handed the same instance. A
  * separate stack of local enum sets lets callers push and pop scoped enum names, which are checked
  * together with the global sets. Enum names always resolve to the string definition and structures
- * to their stored definition.
+ * to their stored definition. When collecting from components, a null component is rejected, while a
+ * component without a package map or a null package entry contributes nothing.
  */
 package com.vmware.vapi.metadata.metamodel.converter;
 
@@ -54,16 +55,26 @@
     /**
      * Flattens the structures and enumerations of every package of every component into two maps
      * keyed by type name. If two packages use the same name, the one visited later wins through
-     * putAll. Packages whose structure or enumeration map is null are skipped.
+     * putAll. Components whose package map is null, null package entries and packages whose
+     * structure or enumeration map is null are skipped. A null component in the list is rejected.
      */
     public static UserDefinedDataDefinitions getDefinitionsExportedByComponents(
             List<ComponentInfo> componentInfoList) {
         Validate.notNull(componentInfoList);
+        Validate.noNullElements(componentInfoList,
+                "Component info list must not contain null elements");
         Map<String, StructureInfo> componentLevelStructInfos = new HashMap<String, StructureInfo>();
         Map<String, EnumerationInfo> componentLevelEnums = new HashMap<String, EnumerationInfo>();
 
         for (ComponentInfo compInfo : componentInfoList) {
-            for (PackageInfo packageInfo : compInfo.getPackages().values()) {
+            Map<String, PackageInfo> packages = compInfo.getPackages();
+            if (packages == null) {
+                continue;
+            }
+            for (PackageInfo packageInfo : packages.values()) {
+                if (packageInfo == null) {
+                    continue;
+                }
                 if (packageInfo.getStructures() != null) {
                     componentLevelStructInfos.putAll(packageInfo.getStructures());
                 }
